The Spark handler hands its contexts, vertices and tasks to concrete classes through bare casts. When a caller passes the wrong type, the failure is a raw ClassCastException that does not say which engine method was called or what it needed. Preview has the same problem when the pipeline does not end in an SQL sink. Handler methods should reject unsuitable input with a message that names the handler, the method, the expected type and the type received. Arguments should fail as illegal arguments, and an unsuitable preview DAG as an illegal state. Null arguments should keep passing through as they do today.

Several methods of the handler take the framework's generic types and cast them straight to this engine's concrete ones. getSampleTask casts the SourceVertex to SourceNode, and getSchemaSyncTask casts the TaskNode to SinkTaskNode. getSession and getExecutorStore cast the Context to JobContext. getPreviewQuery casts the context to JobContext and then casts the task produced by TaskNodeGenerator to SqlSinkTaskNode. The file's own comments admit that these methods work only for those types and that anything else fails with a ClassCastException. That exception comes from the JVM. It names the two classes involved, but not the engine method or its role, so whoever reads the stack trace has to work out which handler call went wrong and why.

The weakness is about this handler's contract, not about one bad caller. The framework routes work through an AbstractHandler chosen by the ExecutionAPI annotation, so a context or vertex built for another engine can reach this class. The error should tell the reader that the Spark handler's getSession wanted a JobContext, for example, not only that one class could not be cast to another.

I will route every argument cast through one private helper. It takes the expected class, the value and the method name. It throws an IllegalArgumentException when a non-null value is not an instance of the class, and otherwise returns type.cast(value). IllegalArgumentException fits because the caller passed something the method cannot accept. A second small helper turns a value into its class name, or "null", for the messages.

I also considered keeping the casts and wrapping each method body in a catch for ClassCastException. That would also catch cast failures deep inside CopySampleTaskNode, DFSparkSession.getInstance or the executor store and blame the caller's argument for them, which is wrong. Checking the value before it is handed on keeps the blame where it belongs.

The preview case is different. There the caller's context is fine, but TaskNodeGenerator builds something other than an SqlSinkTaskNode from the job's DAG. That is a problem with the pipeline's state, not with the argument, so I check it inline with instanceof and throw IllegalStateException. The message names the method and the type that was generated. I hold the generated value as an Object before the check so I make no assumption about what generate() declares it returns; the existing cast proves only that SqlSinkTaskNode is assignable to it.

Null needs care. A Java cast lets null through, so today a null source, task or context is passed on unchanged and fails, or doesn't, further along. The helper skips the instance check for null and returns the null through type.cast, so argument behaviour for null stays as it is. The only null case whose outcome changes is a null result from the preview generator. Today that fails with a NullPointerException on getSinkTranslator; it will now fail with the IllegalStateException and a message saying null was generated. Both are failures, and the new one explains itself.

HiveHandler extends this class and inherits getSampleTask, getSchemaSyncTask and getPreviewQuery, while overriding getSession and getExecutorStore. A message hard-coded to say "Spark" would mislead when the Hive handler is the one running. So the helper is an instance method and prefixes each message with getClass().getSimpleName(). Under the Hive handler the same inherited check will then report HiveHandler.getSampleTask. Whether HiveHandler's own overrides cast their contexts the same way still has to be checked, but that is outside this class.

For example, suppose getSession receives a Context implementation other than JobContext, say one named PlainContext. Today the result is a ClassCastException about PlainContext and JobContext. With the helper it becomes an IllegalArgumentException reading "SparkHandler.getSession needs a JobContext, got" followed by PlainContext's full class name. Or suppose a HiveHandler instance gets a SourceVertex that is not a SourceNode in getSampleTask. The message then starts with "HiveHandler.getSampleTask needs a SourceNode". A JobContext or a SourceNode passes the check and reaches DFSparkSession.getInstance or CopySampleTaskNode exactly as before.

A few comments must change with the code. The header currently says the methods cast the generic types. It should now say they check them and reject any other type with an IllegalArgumentException. The comment in getSchemaSyncTask still holds about the unused target vertex, but its "must be a SinkTaskNode" now has a concrete failure to describe. The comment in getPreviewQuery that promises a ClassCastException becomes false and has to describe the IllegalStateException instead. The comment about the sink translator's parameters stays untouched, because what getPreviewQuery returns does not change.

Tests should pin down several cases. Each of getSampleTask, getSchemaSyncTask, getSession, getExecutorStore and getPreviewQuery should throw IllegalArgumentException for a wrong argument type, with the handler name, method name, expected simple name and actual class name in the message. The same wrong input through a HiveHandler instance should produce messages prefixed with HiveHandler for the inherited methods. A preview whose generator yields a non-SQL sink task should produce IllegalStateException, and correctly typed inputs should still yield the same tasks, sessions, stores and query text as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Spark engine's parts to the execution framework: the sample and schema-sync tasks
  * it builds, a new SqlTranslatorState per call, the Spark translator store, the DFSparkSession,
- * the schema handler and the task executor store. Several methods cast the generic Context, vertex
- * or task to concrete types, so they work only when given a JobContext, a SourceNode or a
- * SinkTaskNode.
+ * the schema handler and the task executor store. Several methods check the generic Context, vertex
+ * or task against concrete types and reject any other type with an IllegalArgumentException that
+ * names the handler, the method and both types, so they work only when given a JobContext, a
+ * SourceNode or a SinkTaskNode. A null argument is passed on unchecked.
  */
 package io.milerix.awb.exec.spark;
 
@@ -41,14 +42,14 @@
 
     @Override
     public TaskNode getSampleTask(String pipelineId, SourceVertex source) {
-        return new CopySampleTaskNode(pipelineId, (SourceNode) source);
+        return new CopySampleTaskNode(pipelineId, require(SourceNode.class, source, "getSampleTask"));
     }
 
     @Override
     public TaskNode getSchemaSyncTask(SinkVertex targetNode, TaskNode targetTaskNode) {
         // The target vertex is not used; the schema-sync task is built from the target's task node
-        // alone, which must be a SinkTaskNode.
-        return new SchemaSyncTaskNode((SinkTaskNode) targetTaskNode);
+        // alone, which must be a SinkTaskNode; any other task type is rejected as an illegal argument.
+        return new SchemaSyncTaskNode(require(SinkTaskNode.class, targetTaskNode, "getSchemaSyncTask"));
     }
 
     @Override
@@ -64,7 +65,7 @@
 
     @Override
     public ExecutionEngineSession getSession(Context context) {
-        return DFSparkSession.getInstance((JobContext) context);
+        return DFSparkSession.getInstance(require(JobContext.class, context, "getSession"));
     }
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     public TaskExecutorStore getExecutorStore(Context context) {
-        return new SparkTaskExecutorStore((JobContext) context);
+        return new SparkTaskExecutorStore(require(JobContext.class, context, "getExecutorStore"));
     }
 
     /**
@@ -83,12 +84,34 @@
      */
     @Override
     public String getPreviewQuery(Context context) {
-        JobContext jobContext = (JobContext) context;
-        // The generated task must be an SqlSinkTaskNode; any other task type fails this cast with
-        // a ClassCastException.
-        SqlSinkTaskNode task = (SqlSinkTaskNode) new TaskNodeGenerator(jobContext.getPipelineNodeDag(), jobContext).generate();
+        JobContext jobContext = require(JobContext.class, context, "getPreviewQuery");
+        // The generated task must be an SqlSinkTaskNode; any other task type, or none, means the
+        // job's DAG cannot be previewed and fails with an IllegalStateException.
+        Object generated = new TaskNodeGenerator(jobContext.getPipelineNodeDag(), jobContext).generate();
+        if (!(generated instanceof SqlSinkTaskNode)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getPreviewQuery needs the DAG to end in an "
+                    + SqlSinkTaskNode.class.getSimpleName() + ", got " + typeName(generated));
+        }
+        SqlSinkTaskNode task = (SqlSinkTaskNode) generated;
         // Only the text of the sink translator's SELECT is returned; the translator's parameters
         // are not part of the result.
         return task.getSinkTranslator().getSelectQuery();
     }
+
+    /**
+     * Hands a value given to this handler on as the concrete type the method needs. A value of any
+     * other type is rejected with a message naming the handler, the method and both types; null is
+     * passed on as it is.
+     */
+    private <T> T require(Class<T> type, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + method + " needs a "
+                    + type.getSimpleName() + ", got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
